The application list in the nodal manager preferences can only be edited by leaving it. To remove an entry or move it up or down, the user has to click a button below the list or Tab to it, then come back for the next entry. Reordering several entries this way is tedious, especially without a mouse.

While the list or its row numbers have the focus, Delete should do what the delete button does, and Alt+Up and Alt+Down what the up and down buttons do. A disabled button must stay without effect, and clicking must work as before.

The getter for the application list's scroll pane creates the pane, names it, puts the list in the viewport and the numbered header beside it, and stops there. It registers no keys, so nothing in the pane leads from the keyboard to the delete, up and down buttons. The only routes to those are the mouse, or moving the focus onto a button and pressing it there, which takes the focus away from the list the user is working in.

The behaviour behind the buttons lives elsewhere. NodalMgrPrefControl fetches them through the package-private getters and attaches its own action listeners. That settles how the keys should work: the panel should not learn how to delete or move an entry, it should press the button that already does it. Calling doClick on the button fires the same action event, with the same source, as a mouse click, so the listeners need no change and cannot drift apart from the keyboard path.

The next question is where to bind. The obvious candidate is the list itself, but the header holding the row numbers sits next to it and can probably take the focus too, since its selection is meant to work together with the list's. Binding on the list alone would make Delete stop working after a click on a row number. The scroll pane contains both, so one set of bindings in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map covers either focus owner. I don't want WHEN_IN_FOCUSED_WINDOW, because then Delete pressed in some unrelated field of the same window could remove an application. With the ancestor map, a key pressed while the focus is outside the pane never reaches these bindings.

For the keys, Delete is the natural choice for removal. Plain Up and Down have to keep moving the selection in the list, so the move commands need a modifier, and Alt+Up and Alt+Down leave the Shift and Ctrl arrow combinations alone as well. Because a KeyStroke includes its modifiers, binding the Alt variants has no influence on the unmodified keys.

Take a list with the focus and the second of three entries selected. Under the present lines, Delete finds no binding in the scroll pane and the delete button's listeners are not called. Under the new lines the stroke for VK_DELETE with modifiers 0 is found, its action calls doClick, and the listeners run once, just as for a click. Alt+Up goes from doing nothing in this pane to one click on the up button, while a plain Up is looked up as a different stroke and is not caught here.

Disabled buttons need no extra condition. doClick works through the button's model, which refuses to be armed or pressed while disabled, so no action event is fired. If the control disables the up button for the first row, as it probably does, Alt+Up there has no effect either. Holding a key down repeats the press and therefore the click. That is welcome for moving an entry several rows. For Delete it relies on the control coping with repeated clicks on its button, which it has to do for a fast mouse anyway.

All three bindings have the same shape, so one private helper takes the stroke and the button. It uses the stroke itself as the action map key, which is necessarily distinct for each binding and saves inventing names that could collide with the look and feel's scrolling actions. The scroll pane getter will now ask for three of the buttons; the getters hand back the same object on each call, so those are the very buttons the panel shows. The comment at the top of the file should mention the keys, because the bundle texts do not advertise them.

A test can reach the scroll pane as an ancestor of the list, look up each of the three strokes in the ancestor input map, run the action found and count calls on a listener added to the matching button: one call for that button and none for the other two. Repeating it with the button disabled should give zero calls. It is also worth asserting that the unmodified Up stroke does not lead to the up button.

@@ -5,7 +5,8 @@
  * initialize, which places the components in a GridBagLayout. The list and its row-number header
  * share one SharedListSelectionModel, which drops selection calls whose indices are at or past the
  * list model's size. The package-private getters let other code in the package fill the combo
- * boxes and list and wire up the buttons.
+ * boxes and list and wire up the buttons. While the list or its row numbers have the focus, the
+ * Delete, Alt+Up and Alt+Down keys click the delete, up and down buttons.
  */
 package com.jalnovel.tnui.preferences;
 
@@ -17,7 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class NodalMgrPrefPanel extends JPanel implements PrefResource
 {
@@ -465,8 +471,40 @@
             appListScrollPane.setViewportView(getAppList());
             // As the row header, the numbers scroll vertically together with the list.
             appListScrollPane.setRowHeaderView(getAppListNumbers());
+            // Plain Up and Down keep moving the selection, so moving an entry needs Alt as well.
+            bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), getDeleteButton());
+            bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                    getUpButton());
+            bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                    getDownButton());
         }
         return appListScrollPane;
+    }
+
+    /**
+     * Makes a key press in the application list or its row numbers act as a click on a button.
+     * The scroll pane must already exist.
+     * 
+     * @param keyStroke the key to react to
+     * @param button the button to click
+     */
+    private void bindListKey(KeyStroke keyStroke, final JButton button)
+    {
+        // Bound on the scroll pane, which contains both the list and the row numbers, so the key
+        // works whichever of them has the focus. The key stroke also serves as the action's key.
+        appListScrollPane.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke,
+                keyStroke);
+        appListScrollPane.getActionMap().put(keyStroke, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Does nothing while the button is disabled, just like a mouse click.
+                button.doClick();
+            }
+        });
     }
 
     /**
